The second-level type grid pads its last row with empty cells, but those cells behave like real ones. They can be tapped, and they produce a null item. When a recycled cell lands on a padding position, it keeps showing the previous type's name. The adapter also offers no way to tell real entries from filler.

The padding cells should stay in place to keep the row shape, but show nothing and not respond to clicks. The grid should be able to report how many real entries it holds. This stops the dialog from ever handling a phantom selection.

The constructor pads `mList` with nulls until its size is a multiple of `numColumns`. With 10 items in 4 columns, `mod` is 2, so two nulls are added and the list holds 12 entries. After that nothing tells the padding apart from the data. In `getView` the text is only set when `nameGetter != null && item != null`. For a null item the holder's `nameTv` text is left untouched. A freshly inflated cell then shows whatever the layout gives it. A recycled cell shows the name of the type it last displayed. So when the grid scrolls and reuses a view for position 10 or 11, a duplicate label can appear in the filler slots.

The second problem is interaction. The adapter never says that any position is disabled, so the grid treats all 12 positions as selectable. A tap on position 11 reaches the dialog's click handling with a null item. The dialog builds the adapter from its own `mData`. `mList` is probably that same list, so the dialog probably sees the nulls too. Whatever the dialog does with the clicked item has to cope with a null it never supplied. That is the wrong place for the fix. The adapter created the padding, so the adapter should make it inert.

My plan is to record how many real entries there were before padding, in a `realCount` field. Any position at or beyond that index is a placeholder. I considered testing `getItem(position) == null` instead. That would also disable genuine nulls that a caller put into the data on purpose, and it would tie "is this filler" to the item's value instead of to how the list was built. The index boundary is exact and cheap. I expose it through `isPlaceholder(position)` and `getRealCount()`, so the dialog can later size or validate against the real count without repeating the modulo arithmetic.

Disabling uses the adapter contract the grid already understands. `isEnabled(position)` returns false for placeholders. `areAllItemsEnabled()` returns true only when no padding was added, meaning `realCount` equals `mList.size()`. With this in place the grid won't draw press feedback on those cells or dispatch item clicks for them. This is better than hiding the cells with `GONE` or cutting the count, because the whole point of the padding is to keep the last row laid out in full columns.

Visually, placeholder cells get `View.INVISIBLE`, so they keep their slot but draw nothing. Every other cell gets `View.VISIBLE` explicitly. That second part matters because of recycling: a view that served as a placeholder can later be reused for a real item and must come back. The text is also cleared with `setText(null)` whenever the item is null, so no stale name survives even if the view is later shown. When there is a real item and a `nameGetter`, behaviour is unchanged. When `nameGetter` is null and the item is real, the text is still left alone, as it is now.

While in `getView`, I also move the text size choice out of it. Today every bind calls `getResources().getDimension(...)` and branches on `numColumns > 3`, even though the column count is fixed at construction. I resolve the dimension once in the constructor into `textSizePx`, using `activity.getResources()`. It still picks `text_size_info` for more than three columns and `text_size_normal` otherwise. `getView` then applies it with `COMPLEX_UNIT_PX`, since `getDimension` already returns pixels. The comment explaining that moves with the code, and the file header comment is updated to describe the cached size and the inert padding cells.

Here is a concrete case: 10 items and 4 columns. Today `getCount` is probably 12 and all 12 positions are enabled. Positions 10 and 11 may show a recycled name and deliver a null item on tap. Afterwards `getRealCount()` is 10. `isEnabled(10)` and `isEnabled(11)` are false, and `areAllItemsEnabled()` is false. Those two cells are invisible with empty text, while positions 0 through 9 render as before. With 8 items and 4 columns, `mod` is 0, nothing is padded, `realCount` equals the list size, `areAllItemsEnabled()` is true, and the grid behaves exactly as it does now.

There are a few edge cases. A zero column count still throws `ArithmeticException` in the modulo, as the existing comment says. The new `getDimension` call sits before the modulo, but that does not change the outcome. If the base class lets callers replace or extend the data after construction, `realCount` would go stale, and so would the padding itself. That is probably not the case here, since the dialog builds a new adapter from `mData`, but it is worth checking in the base class. The constructor signature and the `ChooseTypeLv2Adapter<T>` generic type are unchanged, so the dialog's construction line compiles as it does today.

A test should pin down several things. `getRealCount()` must equal the original size. `isEnabled` must be false exactly for positions from `realCount` onward. `areAllItemsEnabled()` must reflect whether padding happened. A view bound to a real item and then rebound to a padding position must end up invisible with empty text. Rebinding that same view to a real item must make it visible again with the right name. The chosen pixel size for three versus four columns should also be asserted.

@@ -1,8 +1,9 @@
 /*
  * Second-level grid adapter, generic over the item type, that labels each cell through a
- * ChooseTypeLv2Dialog.NameGetter. Construction pads the data with nulls up to a full last row.
- * getView inflates item_choose_type_lv2 only when no view can be recycled, keeps the holder in the
- * view's tag, and sizes the text by column count.
+ * ChooseTypeLv2Dialog.NameGetter. Construction pads the data with nulls up to a full last row and
+ * picks the text size by column count. The padding cells are drawn blank and invisible and are
+ * disabled, so the grid never offers them for clicks. getView inflates item_choose_type_lv2 only
+ * when no view can be recycled and keeps the holder in the view's tag.
  */
 package com.valdevio.dzhy.ui.common.adapter;
 
@@ -29,16 +30,27 @@
 
     private int numColumns;
     private ChooseTypeLv2Dialog.NameGetter<T> nameGetter;
+    // Number of real entries; every position from here on is padding
+    private int realCount;
+    // Text size in pixels, fixed by the column count
+    private float textSizePx;
 
     public ChooseTypeLv2Adapter(Activity activity, List<T> data, int num_columns, ChooseTypeLv2Dialog.NameGetter<T> name_getter) {
         super(activity, data);
         numColumns = num_columns;
         nameGetter = name_getter;
+        realCount = mList.size();
+
+        // getDimension already returns pixels. Grids with more than three columns use
+        // text_size_info; three or fewer use text_size_normal.
+        textSizePx = activity.getResources().getDimension(numColumns > 3
+                ? R.dimen.text_size_info : R.dimen.text_size_normal);
 
         // 补齐最后一行的空位
         int mod = mList.size() % numColumns;
         // Pads to a multiple of numColumns: 10 items in 4 columns leaves mod 2, so 2 nulls make
-        // 12. A zero column count throws ArithmeticException.
+        // 12, and positions 10 and 11 become placeholders. A zero column count throws
+        // ArithmeticException.
         if (mod != 0) {
             for (int i = 0; i < numColumns - mod; i++) {
                 mList.add(null);
@@ -58,20 +70,44 @@
         }
 
         T item = getItem(position);
-        if (nameGetter != null && item != null)
+        if (item == null) {
+            // Padding cell, possibly recycled from a real one: drop any old name
+            viewHolder.nameTv.setText(null);
+        } else if (nameGetter != null) {
             viewHolder.nameTv.setText(nameGetter.getName(item));
+        }
 
-        // getDimension already returns pixels, so the size is applied in COMPLEX_UNIT_PX to avoid
-        // scaling it twice. Grids with more than three columns use text_size_info; three or fewer
-        // use text_size_normal.
-        if (numColumns > 3)
-            viewHolder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
-                    .getDimension(R.dimen.text_size_info));
-        else
-            viewHolder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, mContext.getResources()
-                    .getDimension(R.dimen.text_size_normal));
+        // Padding cells keep their slot in the last row but draw nothing
+        convertView.setVisibility(isPlaceholder(position) ? View.INVISIBLE : View.VISIBLE);
+
+        // textSizePx is already in pixels, so COMPLEX_UNIT_PX avoids scaling it twice
+        viewHolder.nameTv.setTextSize(TypedValue.COMPLEX_UNIT_PX, textSizePx);
 
         return convertView;
+    }
+
+    /**
+     * 真实数据条数（不含补齐的空位）
+     */
+    public int getRealCount() {
+        return realCount;
+    }
+
+    /**
+     * 是否为补齐最后一行用的空位
+     */
+    public boolean isPlaceholder(int position) {
+        return position >= realCount;
+    }
+
+    @Override
+    public boolean areAllItemsEnabled() {
+        return realCount == mList.size();
+    }
+
+    @Override
+    public boolean isEnabled(int position) {
+        return !isPlaceholder(position);
     }
 
     static class ViewHolder {
